When the camera's stored resolution or frame-rate index is not among the device's playback resolutions, the resolver quietly takes the first entry and leaves the stored index as it was. When the bitrate is missing from the resolution's list, it builds a custom one. Afterwards nobody can tell whether the objects held really match the parameters or came from a fallback. Settings screens and save logic need to know this, for example to warn the user or to avoid writing back a combination the device never offered. The resolver should report, per item, how it got its result.

The resolver picks a parameter object first: the current stream parameters if there are any, otherwise the default ones. It then walks the device's playback resolutions looking for the stored resolution index. If it finds a match, it keeps that object and writes the same index back. If not, it takes element zero and leaves the parameter's index untouched. The frame rate is resolved the same way, against the frame-rate list of whichever resolution was chosen. The bitrate is looked up in the resolution's bitrate list when one exists. If that fails, a new bitrate object is built from the stored index and the value the parameter derives from it.

So there are three outcomes per item: an exact match, a fallback to the first entry, or, for the bitrate only, a custom object. All three leave the same kind of state behind. After the call, `resolution` and `frameRate` are filled in, but nothing says whether their indexes equal what the parameters store. A caller that shows the resolution name and later saves the parameters could show one thing and save another. Nothing in the fields lets it notice. The comments already say, deliberately, that the stored index stays unchanged on fallback, so the divergence is intended. What is missing is a way to see it.

I want the class to record this itself, alongside the objects it produces. I'll add three boolean fields in the same public style as `compressSucc`: `resolutionFallback`, `frameRateFallback` and `bitrateCustom`. Each gets an `is…` getter like the existing accessors. A fourth getter, `isFallbackUsed`, answers the question a caller most likely asks: do the held resolution and frame rate still describe what the parameters store?

I considered changing the fallback so that it writes the first entry's index back into the parameters. That would remove the divergence rather than report it. But it silently rewrites the user's stored settings whenever the device's list changes, which the comments rule out on purpose. It would also change what callers get today. I also considered making `valued` return a status. The one call site ignores any return value and sets the success flag itself, so a return value would be easy to drop. Fields that live as long as the compress object fit the existing design better, and callers can read them at any time through the device ability.

The bitrate is a different case, so it gets a different name. The custom bitrate keeps the stored index, so the parameter and the object agree. The only thing that differs is that the value came from the parameter's own decoding instead of the device's list. Calling that a "fallback" would be misleading. `bitrateCustom` only marks where the value came from, and `isFallbackUsed` leaves it out on purpose.

Resetting matters. The device ability holds one final compress object and reuses it, so `valued` can run many times on the same instance, for instance after the parameters change. The three flags must be cleared at the start of every call, next to where `resolution` and `frameRate` are already nulled. Otherwise a fallback from an earlier call would stick after a later exact match. I clear all three there, including `bitrateCustom`, even though `bitrate` itself is only nulled further down.

Where the flag is set also matters. An empty resolution array throws at the `[0]` access, and so does an empty frame-rate array. I set each fallback flag right after the assignment from element zero, inside the existing `null ==` block. If the access throws, the flag stays false from the reset, and the object is left cleared rather than half-marked. The success flag is still set only by the caller after `valued` returns, so the header's statement about it stays true. I extend the header to mention the new reporting.

The frame-rate flag needs one nuance in its comment. Its lookup runs against the chosen resolution, which may itself be a fallback. So after a resolution fallback, a frame rate can still match exactly if the first resolution happens to offer the stored frame-rate index. It can also fall back a second time. The two flags are independent, and `isFallbackUsed` combines them. I'll note this in the frame-rate comment so nobody reads the frame-rate flag as implied by the resolution flag.

First example: the parameter stores resolution index 5, and the device offers resolutions with indexes 1 and 3. Today `resolution` becomes the index-1 object, the parameter keeps 5, and no field shows the mismatch. With the flags, the same object is chosen and the parameter still keeps 5, but `isResolutionFallback()` and `isFallbackUsed()` return true. Second example: the bitrate index is 0x80000000|3072000 and it is absent from the resolution's list. Today and afterwards alike, a bitrate named "3000K" is built with that index. Now `isBitrateCustom()` is also true, while `isFallbackUsed()` is unaffected by it.

Nothing existing changes for callers. The helper's call and its `setGetCompressSucc(true)` compile and behave as before. The chosen objects, the write-backs on exact matches, the untouched indexes on fallback, the bitrate naming and the exception on empty arrays all stay as they are. The only visible change is the new readable state.

A test should pin down four things. An all-matching parameter leaves all three flags false. A missing resolution index sets only the resolution flag, and the frame rate can still match. A missing bitrate sets `bitrateCustom` while `isFallbackUsed` stays false. Two successive calls on the same instance, first mismatching and then matching, end with every flag cleared. One more case worth covering is an empty resolution array: the call still throws, and the flags read false afterwards.

@@ -3,7 +3,10 @@
  * resolution, frame rate and bitrate objects. valued matches the resolution first, because the
  * frame rates and bitrates to choose from belong to that resolution. Each matched index is written
  * back into the parameter object. The success flag is not set here; applyDeviceCompress sets it
- * after valued returns.
+ * after valued returns. valued also records whether the resolution or frame rate fell back to the
+ * first entry instead of matching the stored index, and whether the bitrate was built from the
+ * stored index rather than taken from the resolution's list, so callers can tell when the chosen
+ * values are not what the parameters ask for.
  */
 package com.videogo.deviceability;
 
@@ -15,6 +18,12 @@
 	public ConvertFrameRate frameRate = null;
 	public ConvertBitrate bitrate = null;
 	public boolean compressSucc = false;
+	// Set by valued: whether the resolution or frame rate came from the first-entry fallback
+	// instead of matching the parameter's stored index, and whether the bitrate was built from
+	// the stored index because the resolution's bitrate list holds no entry for it.
+	public boolean resolutionFallback = false;
+	public boolean frameRateFallback = false;
+	public boolean bitrateCustom = false;
 
 	public ConvertBitrate getBitrate() {
 		return bitrate;
@@ -36,6 +45,25 @@
 		this.compressSucc = compressSucc;
 	}
 
+	public boolean isResolutionFallback() {
+		return resolutionFallback;
+	}
+
+	public boolean isFrameRateFallback() {
+		return frameRateFallback;
+	}
+
+	public boolean isBitrateCustom() {
+		return bitrateCustom;
+	}
+
+	// True when the chosen resolution or frame rate differs from what the parameters store, so
+	// the parameter indexes no longer describe the objects held here. A custom bitrate keeps the
+	// stored index and does not count.
+	public boolean isFallbackUsed() {
+		return resolutionFallback || frameRateFallback;
+	}
+
 	public void valued(DeviceAbility deviceAbility, CameraAbility cameraAbility) {
 		// The current parameters win over the default. applyDeviceCompress sets a default when
 		// there are no current parameters, so at least one is present.
@@ -43,6 +71,10 @@
 		int index = param.getResolutionIndex();
 		resolution = null;
 		frameRate = null;
+		// The same instance is reused across calls, so every flag starts cleared.
+		resolutionFallback = false;
+		frameRateFallback = false;
+		bitrateCustom = false;
 
 		for (ConvertResolution item : deviceAbility.getPlaybackConvertResolution()) {
 			if (item.getIndex() == index) {
@@ -52,9 +84,11 @@
 			}
 		}
 		// When no index matches, the first resolution is used, but the parameter's resolution
-		// index is left unchanged. An empty array throws here.
+		// index is left unchanged; resolutionFallback records that the two now differ. An empty
+		// array throws here, before the flag is set.
 		if (null == resolution) {
 			resolution = deviceAbility.getPlaybackConvertResolution()[0];
+			resolutionFallback = true;
 		}
 
 		index = param.getFrameRateIndex();
@@ -65,10 +99,13 @@
 				break;
 			}
 		}
-		// The same fallback as for resolution: use the first frame rate and leave the stored
-		// frame-rate index as it was.
+		// The same fallback as for resolution: use the first frame rate, leave the stored
+		// frame-rate index as it was and record the difference in frameRateFallback. This lookup
+		// runs against the chosen resolution, which may itself be a fallback, so the two flags
+		// are independent.
 		if (null == frameRate) {
 			frameRate = resolution.getFrameRates()[0];
+			frameRateFallback = true;
 		}
 
 		bitrate = null;
@@ -93,7 +130,10 @@
 			// table's 512, named "512K". getBitrateValue reads both forms of this same index.
 			int value = param.getBitrateValue();
 			String name = String.valueOf(value) + "K";
+			// The custom object keeps the stored index, so the parameter still agrees with it;
+			// bitrateCustom only marks that the value did not come from the resolution's list.
 			bitrate = new ConvertBitrate(index, value, name);
+			bitrateCustom = true;
 		}
 
 	}
